A long press on a chat message sometimes produces no menu, for example on an own image sent a few minutes ago, and nothing records why. Debug logs should show which menu a press opens, or why it opens none, with the message's sender flag, type and age.

The handler decides on the menu from three facts: whether `getIsMe()` is true, how many seconds have passed since `getSendTime()`, and whether the type is `CMT_Text`. When the message is neither revocable by me nor text, it returns false and nothing more happens. That is correct, but from outside it looks the same as a broken long press. The age is also computed inline inside the condition, so it is never available to report. Someone checking why an own message lost its revoke option cannot tell whether the 120 second window was missed by one second or by an hour.

I want the age held in a local `ageSeconds` and used both in the condition and in the log text. The comparison stays `<= 120`, so the bound does not move. The age is now computed even when `getIsMe()` is false. That only costs a clock read and has no side effect. I use `android.util.Log` at debug level because the class already depends on Android framework types. It needs one new import. The tag is the class name. I log in two places. One is the early `return false` branch, giving the reason no menu was shown. The other comes just before inflating, giving the chosen `menuRes`. Both print the type, the isMe flag and the age, so every outcome of the decision is traceable. I also update the comment on the no-menu branch to say the reason is logged.

Return values, the menu resources chosen, the listener and the null checks stay exactly as they are. The caller assigns this object to `onContentLongClick` and gets the same Boolean results. A test only needs to confirm that the results are unchanged at the boundary: an own text message aged exactly 120 still gets the revoke-copy menu, and at 121 it gets the copy menu.

Take an own non-text message sent 300 seconds ago. Today it returns false silently. With the change it still returns false, and it logs the type with "isMe=true, ageSeconds=300". Take someone else's text message. It still gets `menu_message_copy` and returns true, and it now logs that resource id with "isMe=false".

@@ -8,6 +8,7 @@
  */
 package app.chat.message.handler;
 
+import android.util.Log;
 import android.view.View;
 
 import app.res.drawable.MessageMenuIds;
@@ -54,18 +55,24 @@
             androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(view.getContext(), view);
             popupMenu.setOnMenuItemClickListener(new MessageMenuClickListener(messageListFragment, view, chatMessage));
             int menuRes;
+            long ageSeconds = System.currentTimeMillis() / 1000 - chatMessage.getSendTime();
             // Own messages can still be revoked within 120 seconds after sending
-            if (chatMessage.getIsMe() && System.currentTimeMillis() / 1000 - chatMessage.getSendTime() <= 120) {
+            if (chatMessage.getIsMe() && ageSeconds <= 120) {
                 menuRes = chatMessage.getType() == Conversation.ChatMessageType.CMT_Text
                         ? MessageMenuIds.menu_message_revoke_copy
                         : MessageMenuIds.menu_message_revoke;
             } else if (chatMessage.getType() != Conversation.ChatMessageType.CMT_Text) {
                 // A message that is not text and not revocable by me gets no menu, and the press
-                // is reported as not handled.
+                // is reported as not handled. The reason is logged.
+                Log.d("MessageLongPressRef", "No menu for message type " + chatMessage.getType()
+                        + " (isMe=" + chatMessage.getIsMe() + ", ageSeconds=" + ageSeconds + ")");
                 return false;
             } else {
                 menuRes = MessageMenuIds.menu_message_copy;
             }
+            Log.d("MessageLongPressRef", "Showing menu " + menuRes + " for message type "
+                    + chatMessage.getType() + " (isMe=" + chatMessage.getIsMe()
+                    + ", ageSeconds=" + ageSeconds + ")");
             // The chosen resource is inflated into the popup's own menu, so the items exist before
             // show() displays them.
             popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
